When matches are loaded for the home screen, and whenever similar products are loaded, the repository walks the entire response even though it keeps only the first five or first four products. The kept products are then traversed a second time to fill in their brand and category ids, and responses that are already short enough are copied for nothing. Please make this work depend on how many products are kept, not on how many the server returns. Observers must still receive the same products, in the same order and with the same ids, and the full matches list must stay complete.

Both trimmed fetches do more work than their result needs. In matches, when isHome is true, the success callback builds a new list by running forEach over data and adding an item only while index differs from 5. In similar, the same construction runs over listProduct with 4 as the cap. The condition stops the adding but not the iteration, so every remaining product is still visited and rejected.

After that, each branch hands its trimmed list to productManage, which runs its own forEach to copy the brand and category ids onto each product. The kept products are therefore traversed twice: once to be collected and once to be mapped. The first traversal grows with the size of the response, although its output is fixed at five or four products at most.

Take a home request whose response holds 200 matches. At present the loop runs 200 times, adds five products and does nothing useful in the other 195 rounds, and then productManage makes a second pass over the five. With the new code the loop runs five times, mapping each product as it is added, and then breaks. The published list holds the same first five products in the same order.

A short response shows the other half of the waste. With three similar products, the present code allocates a new list, adds all three to it, and then maps them in a second pass. The new code sees that a size of 3 is within the limit of 4, so it passes the received list straight to productManage, which maps the products in place and returns that same list. There is one pass and no copy.

I do not want to overstate the gain. The network call and the parsing of the response almost certainly cost more than this loop, and nothing here reduces either of them. However, the callback probably runs on the main thread, since it feeds live data that screens observe, and these two calls sit behind the home screen and the similar products section. Work there should be bounded by what is displayed.

The smallest fix would be to put a break into each of the two loops, but that keeps two copies of the same counting logic and still leaves the second pass. I prefer one private function, productManageFirst, that takes the products and a limit. Both fetches want exactly the same thing and differ only in the number, so the early exit and the short-list case should be written once.

The standard library's take is the obvious alternative, and productManage(data.take(5)) would stop early as well. It still needs a separate mapping pass, and when the list is no longer than the requested count it returns a copy. Neither cost is large, but avoiding them is the purpose of this work, and the function that does so remains short enough to read at a glance.

I also considered subList, which avoids copying altogether. The drawback is that its result is a view onto the full list, so an observer holding five products would keep all 200 reachable. The present code does not have that problem, because it replaces res.data with an independent list. I keep that property by copying the kept products into an ArrayList created with the limit as its capacity whenever something is actually cut off.

The boundaries deserve care. A home response of exactly five matches takes the in-place path, because the comparison is products.size <= limit. Six matches take the copying path and lose only the last one. An empty list is within any limit, so productManage receives it, does nothing and returns it, and observers still get an empty list. A null data never reaches either path, since both sit inside a ?.let on data.

In the copying path the size check comes after the add, so the loop leaves as soon as the last wanted product is stored and does not ask the iterator for another one. The price is that a limit of zero would not work with a non-empty list: the first product would be added before the check, and the sizes would never be equal afterwards. The function is private and its only two limits are 5 and 4, so I state in its comment that the limit must be at least 1 and add no handling for a case that cannot arise.

One detail does change for short responses: the published data is now the list instance that came with the response, where before it was a fresh copy. I consider that safe. The response object is itself what gets published, and the non-home branch of matches already publishes the received list after productManage has mapped it in place. The contents and their order are identical, so ProductViewModel, which passes its home flag to matches and also calls similar, has nothing to adapt.

The branch for the full matches list keeps calling productManage on everything, because every product in it is published and needs its ids. That function stays public with the same signature and the same in-place behaviour. The new function reuses productMapping for each kept product, so a null brand or category still results in a null flat id, exactly as it does on the other path.

The two limits become named constants in a private companion object, because they now appear as arguments, where a bare 5 or 4 would say little. Several comments have to follow. The ones describing a loop that visits every item would become false, so they give way to comments about the early stop. The overview at the top names the functions that product results pass through, so it should include the new one, and the comment on productManage should point to it for the trimmed case.

A test should pin down the published lists on both sides of each limit: for home matches, responses of 0, 3, 5, 6 and 8 products, and for similar products, responses of 2, 4, 5 and 10. Each case should compare the order as well as the brand and category ids, and one should check that matches without the home flag still returns all 8 with ids. A list that counts calls to its iterator's next would prove the early stop without measuring time. Since the repository gets its api from ProductApi.init(), it still has to be checked how a test can substitute a fake there.

@@ -2,8 +2,9 @@
  * Wraps a remote product API and an optional local DAO, turning each network call into an
  * AmMutableLiveData that the caller observes. Each fetch method creates a new live data and marks
  * it loading. It then subscribes to the API result through observe() and publishes either the
- * payload as success or the throwable as error. Product results pass through productManage or
- * productMapping, which copy the nested brand and category ids onto each product's flat fields
+ * payload as success or the throwable as error. Product results pass through productManage,
+ * productManageFirst (for lists that are cut to a fixed length) or productMapping, which copy the
+ * nested brand and category ids onto each product's flat fields
  * before they are published. When api is null, the returned live data is never marked loading and
  * never set.
  */
@@ -42,6 +43,18 @@
      * with api?.let.
      */
     private val api: ProductApi? = ProductApi.init()
+
+    private companion object {
+        /**
+         * The home screen only shows this many matches.
+         */
+        const val HOME_MATCHES_LIMIT = 5
+
+        /**
+         * Only this many similar products are kept.
+         */
+        const val SIMILAR_PRODUCTS_LIMIT = 4
+    }
 
     /**
      * Reads reviews from the DAO for the given ids and user, returning null when no DAO was
@@ -159,25 +172,13 @@
                         { payload ->
                             payload?.let { res ->
                                 res.data?.let { data->
-                                    if(isHome){
-                                        // the home screen only shows the first five matches
-                                        var index = 0
-                                        // The loop visits every item but stops adding once index
-                                        // reaches 5, so 8 matches keep the first 5 and 3 matches
-                                        // keep all 3.
-                                        val list : List<Product> =  mutableListOf<Product>().apply {
-                                            data.forEach {
-                                            if(index!=5) {
-                                                 add(it)
-                                                index++
-                                            }
-                                        }
-                                        }
-                                       // Only the trimmed list is mapped and it replaces res.data,
-                                       // so home observers never receive more than five products.
-                                       res.data = productManage(list)
+                                    res.data = if(isHome){
+                                        // Matches beyond the limit are neither visited nor mapped,
+                                        // so 8 matches publish the first 5 and 3 matches publish
+                                        // all 3.
+                                        productManageFirst(data, HOME_MATCHES_LIMIT)
                                     }else{
-                                        res.data = productManage(data)
+                                        productManage(data)
                                     }
 
                                 }
@@ -225,19 +226,9 @@
                 { payload ->
                     payload?.let {
                        payload.data?.let {listProduct->
-                           // only the first four similar products are kept
-                           var index = 0
-                           // The same counting cap as in matches, here at 4: 10 similar products
-                           // keep the first 4, and 2 keep both.
-                           val list :List<Product> = mutableListOf<Product>().apply {
-                               listProduct.forEach {
-                                   if(index!=4) {
-                                       add(it)
-                                       index++
-                                   }
-                               }
-                           }
-                           payload.data = productManage(list)
+                           // The same early stop as for the home matches, here at 4: 10 similar
+                           // products keep the first 4, and 2 keep both.
+                           payload.data = productManageFirst(listProduct, SIMILAR_PRODUCTS_LIMIT)
                        }
                         // Here it is the payload itself, so the published object carries the
                         // trimmed and mapped list set just above.
@@ -254,13 +245,36 @@
 
     /**
      * Mutates each product in place and returns the same list instance, so callers holding that
-     * list see the updated ids.
+     * list see the updated ids. Every product is visited; productManageFirst is the cheaper choice
+     * when only the start of the list is published.
      */
     fun productManage(products: List<Product>): List<Product> {
         products.forEach { product ->
             productMapping(product)
         }
         return products
+    }
+
+    /**
+     * Maps at most the first limit products and returns them in their original order, without
+     * visiting the products after them. The limit must be at least 1.
+     */
+    private fun productManageFirst(products: List<Product>, limit: Int): List<Product> {
+        // A list that is already short enough is mapped in place and returned without a copy.
+        if (products.size <= limit) {
+            return productManage(products)
+        }
+        // The kept products go into a list of their own rather than a subList view, which would
+        // keep the whole response reachable for as long as an observer holds the result.
+        val kept = ArrayList<Product>(limit)
+        for (product in products) {
+            // Collecting and mapping share one pass over the kept products.
+            kept.add(productMapping(product))
+            if (kept.size == limit) {
+                break
+            }
+        }
+        return kept
     }
 
     private fun productMapping(product: Product): Product {
